The resend loop in init() does two jobs in one nest of loops: it rebuilds each kept entry into a parameter map and then sends it. The rebuilding is the counterpart of how keep() stores a call, but it sits buried in the middle of the loop, and the same array is fetched from the map entry again and again. The resend loop should be easier to follow, with no change in what is sent.

Today init() walks each pending call and fetches `calls.getValue()` both in the loop condition and in the body. For every index it takes the entry with `optJSONObject(i)` and copies each key into a fresh `HashMap` with `optString`. Only then does it reach the try block that calls `Welvirix_APICall.send` with "POST". The loop therefore mixes two concerns. One is decoding the stored format, which undoes `new JSONObject(params)` in keep(). The other is the network send and its error handling. The comment about HashMap order belongs to the decoding, but it is wedged between them.

I want to move the decoding into a small private static helper placed next to `read`. The class then has one pair of helpers for its storage format: `read` turns a preference string into a `JSONArray`, and the new helper turns one stored object into the `Map<String, String>` that keep() was originally given. The send loop then names the array once as a local and passes the decoded map straight into `send`. The order comment moves with the HashMap it describes, so it stays true. I considered extracting the whole per-call loop, including the try/catch, into a resend method. That would split the logging and the fixed POST method from init() for little gain, and the real tangle is the map building, so I keep the sending where it is.

Behaviour has to stay exactly as it is. The helper still builds a `HashMap`, not a `LinkedHashMap`, so the query order is no more and no less predictable than today. It still uses `optString`, so every value comes back as a string. The map is now built inside the try rather than just before it. The only checked exception in that block is `Welvirix_BadRequestException`, and that comes from `send`, so nothing the decoding could throw is newly caught. An entry that is not an object still makes `optJSONObject` return null, which then fails on `keys()` as before. I leave that alone here, because it is a behaviour question and not part of this cleanup. If it is ever addressed, the helper is probably where the handling would go.

Take a stored value for the score call of [{"leaderboardId":"5","score":"10"}]. Under the present lines, init() sends once with the map {leaderboardId=5, score=10}. Under the new lines, the helper returns that same map and the same single POST goes out. A numeric value such as {"score":10} comes back as "10" in both versions, since `optString` is used either way. A refusal is still logged with the same "Failure to resend a kept call: " text and the entry is dropped.

Nothing else changes. keep(), the locking in init(), and the stored JSON format are untouched. The imports of `HashMap`, `Iterator` and `JSONObject` are all still used. A test should pin down that a kept call with several parameters is resent through `send` with the identical key and value pairs. It should also check that a list of two entries for one call produces two sends in stored order.

@@ -68,19 +68,12 @@
 		// Sending happens outside the lock, so keep() on other threads isn't held up by the
 		// network.
 		for (Map.Entry<APICalls, JSONArray> calls : pending.entrySet()) {
-			for (int i = 0; i < calls.getValue().length(); i++) {
-				JSONObject kept = calls.getValue().optJSONObject(i);
-				// A HashMap loses the stored order, so the resent query may list the parameters in
-				// another order.
-				Map<String, String> params = new HashMap<String, String>();
-				for (Iterator<String> keys = kept.keys(); keys.hasNext();) {
-					String key = keys.next();
-					params.put(key, kept.optString(key));
-				}
+			JSONArray kept = calls.getValue();
+			for (int i = 0; i < kept.length(); i++) {
 				try {
 					// Every recoverable call is a POST, so the method is fixed. A refusal from the
 					// server is only logged, and that entry is gone for good.
-					Welvirix_APICall.send(calls.getKey(), "POST", params);
+					Welvirix_APICall.send(calls.getKey(), "POST", toParams(kept.optJSONObject(i)));
 				} catch (Welvirix_BadRequestException e) {
 					Log.d(Welvirix_RecoverySystem.class.toString(), "Failure to resend a kept call: " + e.getMessage());
 				}
@@ -97,4 +90,18 @@
 			return new JSONArray();
 		}
 	}
+
+	/**
+	 * Turns one kept entry back into the parameters keep() was given, every value as a string.
+	 */
+	private static Map<String, String> toParams(JSONObject kept) {
+		// A HashMap loses the stored order, so the resent query may list the parameters in
+		// another order.
+		Map<String, String> params = new HashMap<String, String>();
+		for (Iterator<String> keys = kept.keys(); keys.hasNext();) {
+			String key = keys.next();
+			params.put(key, kept.optString(key));
+		}
+		return params;
+	}
 }
